The region list's row binding does more work than it needs to while the user scrolls. For every row it binds, the adapter looks up the device language through the activity's resources and configuration, even though the language cannot change while the adapter is alive. It also checks on every bind whether the layout inflater has been fetched yet. The per-row cost should be only what actually differs between rows: the region's name and the reset check mark. What the list shows must not change: Korean names for a "ko" device, English names otherwise, and no stale check marks.

Today `getView` runs the same chain on every call. It first checks `inflater == null` and fetches the inflater through `mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` the first time. Then, for every row, it calls `mActivity.getResources().getConfiguration().locale.getLanguage()` and compares the result with "ko" using `equalsIgnoreCase`. Only after that does it pick `getRegionKo()` or `getRegionEn()` for the row's `TextView`. `getView` is the adapter's hot path. It runs for each row when the list first lays out and again for each row that scrolls into view. The language lookup goes through three objects and builds a language string every time, yet its result is the same for the adapter's whole life.

The adapter only exists inside `RegionActivity`, which creates it with `new RegionAdapter(this, mDataList)`. A change of device language normally recreates the activity, and the adapter with it. So the answer to "show Korean or English" can be settled once, when the adapter is built. The same holds for the inflater: there is no reason to defer fetching it and pay a null check on every bind.

I will resolve both in the constructor. `inflater` becomes a final field, assigned there with the same `getSystemService` call as today. A new final boolean, `mShowKorean`, holds the result of the same `"ko".equalsIgnoreCase(...)` test on the same locale language. `getView` then just branches on that flag. The comment explaining the "ko" rule moves with the test so it stays true, and a short note on the field says why it is resolved once. The constructor runs when the activity creates the adapter, which is probably in `onCreate`. The activity is attached by then, so `getSystemService` and `getResources` are safe to call.

I considered a different design: precompute each region's display name into a parallel list of strings. That would make binding even cheaper, but it has a real flaw. `mDataList` is the activity's own list, handed in by reference. The activity may probably add to it or refill it and then call `notifyDataSetChanged`, which would leave a precomputed copy stale. Resolving only the language flag keeps the adapter reading `mDataList` live on each bind, as it does now, so that behaviour is unchanged.

I also make `ViewHolder` a static nested class. It holds only the two views, `tvRegionName` and `ivCheck`, and never touches the adapter. As an inner class, every holder attached to a row's tag carries a hidden reference to the adapter, and through `mActivity` to the activity. A static holder drops that and is slightly smaller and cheaper to create per row. `ViewHolder` is package-private, and the activity lives in another package, so no caller can depend on it being an inner class. The change is compatible either way.

Some things stay as they are. The reset `viewHolder.ivCheck.setVisibility(View.GONE)` stays on every bind, because a reused row must not keep the check of the row it showed before. View reuse through `convertView` and the tag is unchanged. `mActivity` stays as a field even though `getView` no longer reads it. Nothing is removed for looking unused, and the field may still matter later.

Two examples. With the device language "ko", the old code performs the lookup and comparison on every bind and sets the text from `getRegionKo()`. The new code computes `mShowKorean` as true once in the constructor, and every bind sets the text from `getRegionKo()`. The comparison ignores case, so "KO" behaves the same in both versions. With "en", or any other language such as "ja", the flag is false and every row shows `getRegionEn()`, just as the old branch did. The visible output is identical. Only where the decision is made moves.

There is one edge case where behaviour could differ in principle. If the activity were declared to handle locale changes itself instead of being recreated, the old code would pick up a new language on the next bind, and the new code would keep the old one. That is probably not the case here, but it still has to be checked in the manifest before relying on it. If the activity does declare it, the adapter would need to be recreated in that callback.

A test should pin down three things. First, an adapter built under a "ko" configuration binds Korean names, and one built under "en" binds English names. Second, a row obtained by passing a previously used `convertView` back into `getView` has its `iv_check` hidden, even if the test made it visible before rebinding. Third, after items are added to the shared list and the adapter is notified, the new rows bind with correct names. That last check confirms that the adapter still reads the list live and caches only the language decision.

@@ -21,11 +21,18 @@
 public class RegionAdapter extends BaseAdapter {
     private Activity mActivity;
     private List<Region> mDataList;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
+    // Resolved once: the device language does not change while the adapter lives, and
+    // getView() runs for every row that scrolls into view.
+    private final boolean mShowKorean;
 
     public RegionAdapter(Activity activity, List<Region> dataList) {
         mActivity = activity;
         mDataList = dataList;
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // "ko" shows the Korean name, any other language the English one.
+        String strLang = activity.getResources().getConfiguration().locale.getLanguage();
+        mShowKorean = "ko".equalsIgnoreCase(strLang);
     }
 
     @Override
@@ -45,10 +52,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (inflater == null) {
-            inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.rows_of_region_list, parent, false);
@@ -61,9 +64,7 @@
         }
 
         Region region = mDataList.get(position);
-        // "ko" shows the Korean name, any other language the English one.
-        String strLang = mActivity.getResources().getConfiguration().locale.getLanguage();
-        if ("ko".equalsIgnoreCase(strLang)) {
+        if (mShowKorean) {
             viewHolder.tvRegionName.setText(region.getRegionKo());
         } else {
             viewHolder.tvRegionName.setText(region.getRegionEn());
@@ -74,7 +75,7 @@
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         TextView tvRegionName;
         ImageView ivCheck;
     }
